In the class-filter path of `applyFilter`, building the filter's parameter table is written inline among the stream buffering and closing. This makes the method hard to follow. Parameter resolution should be its own clear step, with identical results and error reporting.

When a class filter is loaded, `applyFilter` opens a try block. Inside it, it creates a `Hashtable`, loops over `mFilterDef.getFilterParamCount()` definitions, resolves each value through `Utility.substituteParamValue` against the caller's map, and stores it under the definition's name. Only after that does it wrap the input stream, run the filter and buffer the output. Two separate concerns share one block, and comments explaining the parameter rules sit in the middle of the stream plumbing. That makes the branch longer than the XSLT branch beside it for no structural reason.

I want to move the loop into a private method that takes the caller's map and returns the finished table. The class-filter branch then reduces to resolving the parameters, filtering and buffering. I considered a bigger merge of the two branches, since both buffer the input and turn a `ByteArrayOutputStream` into a fresh stream. But each branch logs its own failure message before wrapping into `XmlApplyFilterFail`, and merging them would mean juggling those texts. Extracting the parameter step is the simplification that changes no behaviour.

I don't know exactly which checked exceptions `Utility.substituteParamValue` declares. So the helper declares `throws Exception`. It is called only from inside the existing try, so any failure is still caught by `catch (Exception ex)`, logged as "Filter object handling failed." and rethrown as `XmlApplyFilterFail`, exactly as now. The comment about duplicate names moves with the loop, so it stays true. Nothing public changes, and callers that pass a map or null keep the same behaviour.

Some examples. With a definition that has zero parameters, `cnt` is 0 and the filter gets an empty `Hashtable`, both today and afterwards. With two parameter definitions both named "a" whose values resolve to "x" and then "y", the table handed to `mClassFilter.filter` holds "a" → "y" in both versions, because the loop order and `put` semantics are unchanged. A test should check that the later of two same-named definitions wins, and that an exception from resolution still surfaces as `XmlApplyFilterFail`.

@@ -115,20 +115,7 @@
       try
       {
         //apply class filter
-        Hashtable filterParams = new Hashtable();
-        int cnt = mFilterDef.getFilterParamCount();
-        for (int i = 0; i < cnt; i++)
-        {
-          FilterParamDefinition paramDef = mFilterDef.getFilterParam(i);
-
-          // Each definition value is resolved against the caller's params map and stored under the
-          // definition's name; when two definitions share a name, the later one wins.
-          String val = Utility.substituteParamValue(paramDef.getValue(),
-                                                    params);
-
-          //store in hashtable
-          filterParams.put(paramDef.getName(), val);
-        }
+        Hashtable filterParams = resolveFilterParams(params);
 
         ByteArrayOutputStream outXML = new ByteArrayOutputStream();
         BufferedInputStream bisXML = new BufferedInputStream(inXML);
@@ -180,6 +167,24 @@
     }
   }
 
+  /**
+   * Resolve each definition value against the caller's params map and store it under the
+   * definition's name; when two definitions share a name, the later one wins.
+   */
+  private Hashtable resolveFilterParams(Map params)
+    throws Exception
+  {
+    Hashtable filterParams = new Hashtable();
+    int cnt = mFilterDef.getFilterParamCount();
+    for (int i = 0; i < cnt; i++)
+    {
+      FilterParamDefinition paramDef = mFilterDef.getFilterParam(i);
+      String val = Utility.substituteParamValue(paramDef.getValue(), params);
+      filterParams.put(paramDef.getName(), val);
+    }
+    return filterParams;
+  }
+
   public static void main(String[] args)
   {
   }
